Related video cards in the video detail screen are small fixed-size cards, yet every cover image is requested at the full screen width with a 16:9 height. On a 1080-pixel screen each small card downloads and decodes a 1080 by 607 image, which costs bandwidth and memory for no visible gain. Cover images should be requested at the size of the card they are shown in, keeping the same 16:9 shape as today. The current full-width request should remain the fallback whenever the card size is unknown.

Today the adapter sizes every card explicitly. In onCreateViewHolder it inflates item_faxianlist_hot_card and gives the view FrameLayout params built from itemWidth and itemHeight, which onAttachedToRecyclerView reads from resources. The holder's bind ignores that size completely. It calls ScreenUtil.buildImageUrl with ScreenUtil.getScreenWidth() as the width and getScreenWidth() * 9 / 16 as the height. So a card that is a fraction of the screen wide still asks the image server for a full-width cover, and the image loader then has to decode and downscale that large bitmap into a small ImageView.

The cause is simple. The holder has no knowledge of the card it lives in. RelatedVideoViewHolder is built with only the item view and the click listener, so screen width is the only size it can reach. The fix is to give the holder the card width at construction time and use that width when it builds the image URL.

I only need the width, not the height. The request shape today is 16:9, and the image server probably crops or scales to whatever box it is given. If I sent itemHeight as well, the server would be asked for a different aspect ratio, and the crop could change in ways the card layout was never checked against. The cover inside the card may not even fill the whole card height, because the card also holds the title and duration at the bottom. Keeping 16:9 and only scaling the width down means the picture looks the same, just at a resolution that matches the display. Both numbers go into named constants in the holder so the ratio is stated once.

The resource values are already in pixels, because getDimension converts the dp resource for the current density before the int cast. So itemWidth is the real pixel width of the card, and requesting that many pixels gives a sharp image on every density. I cap the request at the screen width. No card should ever be drawn wider than the screen, and this keeps the new path from ever asking for more than the old one did.

For the fallback, the card width is 0 or less when the holder is built without it. That happens through the old two-argument constructor, which I keep and which delegates with 0. In that case the request width is simply the screen width, exactly as today. I also handle a screen width of 0 or less, which can probably happen only if ScreenUtil is not ready yet. Then I use the card width on its own rather than letting Math.min collapse the request to 0. The height is always derived from the chosen width with integer division, as the current expression does.

I considered passing the size in through bind, or having the holder read itemView.getLayoutParams() at bind time. Reading layout params works, but it ties the image size to whatever params happen to be set on the view. It also silently breaks if someone later inflates the card with a parent and different params. The adapter already owns itemWidth and passes collaborators into the holder through its constructor, as it does with clickListener. Passing the width the same way keeps the holder immutable with respect to its card, and keeps bind about the item only. Putting the width on the adapter's bind call would spread layout knowledge into onBindViewHolder for no benefit, because the size never changes per item.

The constructor change has to stay compatible. Another class in the package holds a RelatedVideoViewHolder reference, probably only to reach the cover view after a click. Any code that still builds a holder with two arguments keeps compiling and keeps the screen-width behaviour. The adapter itself switches to the three-argument constructor and passes itemWidth. That value is set in onAttachedToRecyclerView, which runs before any holder is created. The card width is final, so a recycled holder keeps its request size across rebinds, and that is correct because all cards share one size.

Nothing changes for callers of the adapter. The constructor, setItems and getItemCount are untouched. VideoDetailContentAdapter creates the adapter with its click listener and hands it the related list, and that works as before. The click path is unchanged too. coverClick still reports video.getPostid() and the holder. The only observable difference is the URL handed to FaxianImageLoader.loadImage, whose size parameters get smaller.

Here are two examples. Say the card width resolves to 360 pixels on a 1080-pixel-wide screen. Today the cover is requested at 1080 by 607, since 9720 / 16 truncates to 607. With the change, the request width is min(360, 1080) = 360 and the height is 360 * 9 / 16 = 3240 / 16 = 202.5, truncated to 202. So the cover is requested at 360 by 202, about a ninth of the pixels. A holder built through the old constructor has a card width of 0, so the request width falls back to 1080 and the request is 1080 by 607, identical to today. A card configured wider than the screen, say 1200 on the same screen, is capped to 1080 by 607.

Some comments have to follow the code. The class header should say that cover images are requested at the card's width. The comment in onAttachedToRecyclerView should note that itemWidth now also sizes the image request. The comment in bind currently says the image is requested at screen width with a 1080 by 607 example. That becomes false, so I rewrite it to describe the card-width request, the 16:9 height and the screen-width cap and fallback, with a worked example.

A unit test should pin down the sizing helpers rather than the view binding. It should check that a card width of 360 with a screen of 1080 gives 360 and a height of 202. It should check that a card width of 0 or a negative value gives the screen width, and that a card wider than the screen is capped at the screen width. It should also check that the height is always width * 9 / 16 with truncation, for example 1080 giving 607. The height helper is static and takes the width as a plain int, so that part can be tested without Android. The width helper depends on ScreenUtil.getScreenWidth() and probably needs a Robolectric or mocked environment.

One last check is that the new helpers only use what is already available. Math.min comes from the standard library, ScreenUtil.getScreenWidth and buildImageUrl are already called in bind in the same way, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Shows related videos as fixed-size cover cards. setItems only replaces the list reference. The
  * context and card size come from onAttachedToRecyclerView, so holders are created while the
  * adapter is attached. Each holder keeps its bound RelateVideoBean and reports cover taps, with
- * that bean's post id and the holder itself, to the OnVideoDetailClickListener passed in.
+ * that bean's post id and the holder itself, to the OnVideoDetailClickListener passed in. Cover
+ * images are requested at the card's width, not the screen width, so small cards do not download
+ * full-screen images.
  */
 package dorrono.com.activity.ui.article.videodetail;
 
@@ -56,7 +58,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
-        // Dimensions are cut down to whole pixels, so 120.6 becomes 120.
+        // Dimensions are cut down to whole pixels, so 120.6 becomes 120. itemWidth also sizes the
+        // cover image request of every holder created while attached.
         itemWidth = (int) context.getResources().getDimension(R.dimen.video_detail_related_video_item_width);
         itemHeight = (int)context.getResources().getDimension(R.dimen.video_detail_related_video_item_height);
     }
@@ -72,7 +75,7 @@
         // size, so every card has the same size.
         View v = LayoutInflater.from(context).inflate(R.layout.item_faxianlist_hot_card, null);
         v.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        return new RelatedVideoViewHolder(v, clickListener);
+        return new RelatedVideoViewHolder(v, clickListener, itemWidth);
     }
 
     @CallSuper
@@ -84,6 +87,11 @@
     }
 
     static class RelatedVideoViewHolder extends CoverViewHolder {
+        // Cover requests keep the 16:9 shape the image server has always been asked for; only
+        // their resolution follows the card.
+        private static final int COVER_RATIO_WIDTH = 16;
+        private static final int COVER_RATIO_HEIGHT = 9;
+
         @BindView(R.id.faxian_list_small_hot_card_title)
         TextView titleView;
         @BindView(R.id.faxian_list_small_hot_card_category_and_duration)
@@ -92,10 +100,23 @@
         View bottomLayout;
         VideoDetailContentAdapter.OnVideoDetailClickListener clickListener;
         RelateVideoBean video;
+        // Width in pixels of the card this holder is shown in, or 0 when it is not known.
+        private final int cardWidth;
 
         RelatedVideoViewHolder(View itemView, VideoDetailContentAdapter.OnVideoDetailClickListener clickListener) {
+            // Without a card width the cover is requested at screen width.
+            this(itemView, clickListener, 0);
+        }
+
+        /**
+         * @param cardWidth width in pixels of the card; cover images are requested at this width,
+         *                  capped at the screen width. Values of 0 or less fall back to the screen
+         *                  width.
+         */
+        RelatedVideoViewHolder(View itemView, VideoDetailContentAdapter.OnVideoDetailClickListener clickListener, int cardWidth) {
             super(itemView);
             this.clickListener = clickListener;
+            this.cardWidth = cardWidth;
         }
 
         /**
@@ -109,9 +130,34 @@
             String formatTime = CommonUtil.formatDuration(item.getDuration() * 1000l);
             categoryAndDurationView.setText(formatTime);
             ImageDarkenUtils.setDarkenMask(coverImageView, true, new FadeTouchListener(bottomLayout));
-            // The image is requested at screen width with a 16:9 height. On a 1080-wide screen
-            // that gives 1080 by 607, since 9720 / 16 is cut to 607.
-            FaxianImageLoader.loadImage(itemView.getContext(), ScreenUtil.buildImageUrl(item.getImage(), ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth() * 9 / 16), coverImageView);
+            // The image is requested at the card width, capped at the screen width, with a 16:9
+            // height. A 360-wide card on a 1080-wide screen gives 360 by 202, since 3240 / 16 is
+            // cut to 202. Without a card width it is 1080 by 607, as for a full-width cover.
+            int requestWidth = getCoverRequestWidth();
+            FaxianImageLoader.loadImage(itemView.getContext(), ScreenUtil.buildImageUrl(item.getImage(), requestWidth, getCoverRequestHeight(requestWidth)), coverImageView);
+        }
+
+        /**
+         * Width in pixels to request the cover at: the card width, never more than the screen
+         * width, or the screen width when the card width is not known.
+         */
+        int getCoverRequestWidth() {
+            int screenWidth = ScreenUtil.getScreenWidth();
+            if (cardWidth <= 0) {
+                return screenWidth;
+            }
+            if (screenWidth <= 0) {
+                return cardWidth;
+            }
+            return Math.min(cardWidth, screenWidth);
+        }
+
+        /**
+         * Height in pixels that keeps the 16:9 cover shape for the given request width, cut down
+         * to whole pixels.
+         */
+        static int getCoverRequestHeight(int requestWidth) {
+            return requestWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
         }
 
         @OnClick(R.id.video_cover_id)
